For game-controlled items, the results sent to listeners on each pulse never show who left mid-game. A player who quit may still appear as playing, and can keep the game from ending. Final rankings have the opposite problem: a quitter can be listed twice, once with a score and once as quit. Every report should list a quitter exactly once, as quit with score 0, as the status report already does.

When a player leaves during play, onRoomUserLeft puts them in tournament.quitPlayers. The three result paths then treat that list differently. onTournamentStatus skips any id that findQuitPlayer returns and adds every quitter at the end, marked quit with score 0. onFinalRanks does add the quitters at the end, but its ranked loop over playersOrdered has no such skip. A quitter is probably still in playersById, because the started-tournament branch of onRoomUserLeft does not remove them. So if the server keeps them in playersOrdered and totalScores, they show up twice. onTournamentPulse has neither half: it never adds quitters, and it keeps whatever the server says about them.

The pulse case matters most, because hasPlayingPlayers decides gameOver and the disconnect. Take a pulse with users a (dead 0, score 5) and b (dead 1, score 20), where a has quit. Today listeners get a as playing with 5 and b with 20, gameOver is false, and nothing disconnects. After the fix they get b with 20 and not playing, then a marked quit with 0. gameOver becomes true, and disconnectFromServer runs after the broadcast. For final ranks, take playersOrdered [a, b] with scores {a: 5, b: 20} and a quit. Today the list is a 5, b 20, a quit 0. After the fix it is b 20, then a quit 0.

I follow the same pattern onTournamentStatus already uses. A findQuitPlayer check at the top of each per-player loop skips the quitter, and a loop over tournament.quitPlayers at the end builds TournamentPlayerResult(rp, 0, false, true), the same entry onFinalRanks already builds for quitters. I considered keeping the server's entry and flipping its quit flag instead. But then a quitter's position and score would depend on what the server happens to send, and the reports would still disagree with the status path. Putting the check before findPlayer in the pulse also means a stale dead flag of 0 for someone who left can no longer set hasPlayingPlayers.

Edge cases: if every remaining entry in a pulse is a quitter, hasPlayingPlayers stays false, so the game is treated as over. That matches the existing comment that a list where every entry was skipped counts as over. Quit entries are added with isStillPlaying false, so they never hold the game open. Both loops iterate quitPlayers in its stored order, latest quitter first, as the other two reports do. Callers see two changes: pulse results can now contain quit entries, and final-rank results no longer contain a second, scored entry for a quitter. The onReceiveResults signature stays the same.

A test should send a pulse for a game-controlled item after a leave in the started state. It should assert that the quitter appears once, quit with score 0, and that gameOver follows only the remaining players. A second test should send final ranks that still include a quitter and assert that each id appears exactly once.

@@ -256,6 +256,12 @@
 		// The order of playersOrdered is kept, so the list is the final ranking; for example, ids
 		// [b, a] with scores {a: 10, b: 30} give b with 30, then a with 10.
 		for (String playerId : playersOrdered) {
+			// Players who left during play are reported once, by the quitPlayers loop below, so
+			// their ranked entry is skipped here as onTournamentStatus does.
+			if (tournament.findQuitPlayer(playerId) != null) {
+				continue;
+			}
+			
 			TournamentPlayer player = tournament.getPlayerById(playerId);
 			
 			// Ids not found in playersById, or with no entry in totalScores, are logged and
@@ -396,6 +402,12 @@
 				continue;
 			}
 			
+			// Players who left during play are reported only as quits below, so a stale
+			// not-dead flag for them must not keep the game running.
+			if (tournament.findQuitPlayer(userId) != null) {
+				continue;
+			}
+			
 			player = tournament.findPlayer(userId);
 			if (player == null) {
 				NpLog.error("didReceiveTournamentPulse - Can't locate player with ID  " + userId + ", skipping.");
@@ -411,6 +423,13 @@
 			
 			// keep a collection of players
 			TournamentPlayerResult result = new TournamentPlayerResult(player, score.intValue(), isStillPlaying, false);
+			results.add(result);
+		}
+		
+		// Add players who quit the room, as onTournamentStatus and onFinalRanks do, so
+		// game-controlled results list them as quit with score 0.
+		for (TournamentPlayer rp : tournament.quitPlayers) {
+			TournamentPlayerResult result = new TournamentPlayerResult(rp, 0, false, true);
 			results.add(result);
 		}
 
